The benefits tests leave several gaps. The marquee is checked only for the screen its intent names; nobody opens that screen to see it is the same one. Only PENSION, RATION and SHG member dialogs are read, so the other listed schemes could fail to open a dialog unnoticed. Tapping a misspelt scheme waits for a dialog that never comes instead of failing with a clear cause. The offline test stops at "nothing left showing" and never checks that PENSION still works once the network is back. Close these gaps without loosening any current check.

The benefits test class has two tests and three helpers. The first test signs in, taps the marquee, and checks only that the started intent targets BenifitsGovtActivity. That intent is taken off the queue and never launched. It then opens home tile 1, reads the household scheme names into a set and compares them with six expected names. It checks the header and the availed-schemes text, reads the member dialogs of PENSION, RATION and SHG through members(), and checks the grievance link. The second test cuts connectivity, taps PENSION, restores connectivity, and asserts that the latest dialog is not showing.

The first gap is the marquee. Its own comment admits the intent is "taken off the queue and not launched". A marquee that started the right class with missing extras, or with nothing needed to load the household, would pass. The fix that fits the existing helpers is to launch that intent with the same launch(nextStarted()) call openTile already uses. Then I can check that the screen it opens lists the same schemes and gives the same PENSION dialog as the tile. I keep the class-name check in the first test as it is and only correct its comment to point at the new test.

The second gap is coverage of the scheme list. The list has six names, but only three dialogs are read. NREGS, KISSAN and PRE SCHOLORSHIP are never tapped, so a scheme that opens no dialog, or opens one titled with the wrong name, goes unnoticed. I do not want to invent expected members and payments for schemes whose portal data I have not pinned down. So the new test checks structure rather than values, which holds for every scheme. members() already asserts that txt_name equals the tapped scheme. Beyond that, the member text must come in pairs, a "Name: " line followed by a "Scheme ID: " line, and the payment rows must be numbered 1, 2, 3 in order. The RATION and PENSION expectations already show this shape, so requiring it of every scheme sharpens the test without guessing data.

Checking that shape needs the member lines and the payment rows kept apart. members() currently merges them into one flat list, and I cannot tell from the flat list where the member lines end. I split the helper. A new memberDialog returns two lists, the member lines and then the payment rows. members() keeps its name, signature and result by concatenating the two. Only this class calls members(); other test classes use only text() and openTile(), so nothing outside changes.

The third gap is the scheme tap itself. Its loop is written twice, once in members() and once inline in the offline test. Its comment says plainly that with no match nothing is clicked, and the wait then has no new dialog to find. A typo in a scheme name therefore turns into whatever await does when its condition never holds, not an assertion naming the scheme. I pull the loop into one helper, tapScheme. It keeps the existing behaviour of clicking every matching row, not just the first, counts the clicks, and fails with "no household scheme named X" when the count is zero. Both the offline test and memberDialog use it, so the duplicate loop goes away.

The name-gathering loop is a similar repetition waiting to happen. The first test, the marquee test and the all-schemes test all need the set of scheme names. I move it into schemeNames, which casts the adapter to SchemesAdapterHouseHold once and returns a HashSet. That lets me import java.util.HashSet instead of spelling the package inline. The comment about sets ignoring row order and repeats stays next to the comparison in the first test, where it still applies.

The expected set and the PENSION rows now appear in more than one test, so I lift them into two private constants, SCHEMES and PENSION_ROWS. Their values are exactly the literals the first test compares against today, so that test asserts the same thing as before. It only reads the values from the constants.

The fourth gap is the offline test. It dereferences ShadowDialog.getLatestDialog() directly, and its comment says it assumes some dialog was shown during the test. If none was, the test dies with a NullPointerException rather than an assertion saying what is wrong, so I add an explicit assertion with a message before the isShowing check. More importantly, the test stops right after the offline tap. A screen that handles the offline tap by leaving itself in a bad state would pass, for example with a stuck flag or a half-built dialog. Once connectivity is restored, I tap PENSION again through members() and compare the result with PENSION_ROWS. This is safe against the earlier dialog. The wait in memberDialog requires the latest dialog to be showing and to contain txt_name, and the closed dialog from the offline tap fails the first of those.

To make the split concrete, take the PENSION dialog. Under the current lines, members(schemes, "PENSION") returns four strings: "Name: Kanaka Durga Konda", "Scheme ID: 101601010067", "1 Kanaka Durga Konda/2026-10-01 2250" and "2 Kanaka Durga Konda/2026-11-01 2250". Under the new lines, memberDialog returns two lists. The first holds those two member lines, and the second holds the two payment rows beginning "1 " and "2 ". members() joins them back into the same four strings, so the assertion against PENSION_ROWS holds. For SHG the payment list is empty, and members() still yields the two member lines the first test expects.

A misspelt name shows the other difference. members(schemes, "PENSIONS") today clicks nothing and then waits on a condition that only a dialog with txt_name can satisfy. The earlier member dialogs have all been dismissed, so it waits until await gives up, probably with a timeout that says nothing about the name. With the new lines, tapScheme finds zero matches and the test fails at once with "no household scheme named PENSIONS".

One edge case matters for the structure check. The member text is trimmed and split on runs of newlines, so an empty tv_family_details becomes a single empty string, not an empty list. I record that in the helper's comment. In the new test, a scheme with no member text then yields a list of size one, which fails the pairs assertion. That is intentional. A scheme in the household list is there because a member of the household has it, so a dialog with no members at all is a defect the test should report, not skip.

The wait logic in memberDialog stays as it is, and so does dismissing the dialog before returning. The all-schemes test depends on that dismissal. It taps six schemes in a row, and each wait must find that scheme's own dialog, not the previous one, which isShowing now rejects. The loop iterates over schemeNames, so a name that appears on several rows is visited once. Inside, tapScheme still clicks every row with that name, just as members() always has.

The marquee test repeats the sign-in and the CMSActivity launch of the first test, taps tv_marquee_text, and launches the started intent as a BenifitsGovtActivity. It waits for the adapter as the offline test does, then compares schemeNames with SCHEMES and the PENSION dialog with PENSION_ROWS. If the marquee started the screen without the household it needs, the adapter would probably never fill, or the names would differ, and this test pins that.

None of this loosens an existing assertion. The first test keeps every comparison, with two literals replaced by constants of equal value. The offline test keeps its isShowing check and gains a null check and a back-online check. openTile and text keep their signatures and behaviour, since other test classes call them for the reports and village screens.

@@ -35,11 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /** My government benefits (home tile 1 and the marquee): household schemes, their members and payments, availed schemes. */
 public class BenefitsTest extends JobTest {
+
+    /** The household schemes the fixed citizen's benefits screen lists. */
+    private static final Set<String> SCHEMES = Set.of("RATION", "NREGS", "KISSAN", "SHG", "PRE SCHOLORSHIP", "PENSION");
+
+    /** The PENSION member dialog as members() returns it: one member, then two numbered payments. */
+    private static final List<String> PENSION_ROWS = List.of("Name: Kanaka Durga Konda", "Scheme ID: 101601010067",
+            "1 Kanaka Durga Konda/2026-10-01 2250", "2 Kanaka Durga Konda/2026-11-01 2250");
 
     /**
      * Reads the text of a TextView under root by id; it throws if the id is absent or names
@@ -60,16 +68,37 @@
         return launch(nextStarted());
     }
 
-    /** Taps the scheme in the household list and returns the rows of the member dialog it opens: members, then payments. */
-    static List<String> members(ListView schemes, String scheme) {
+    /** The distinct scheme names of the household list; row order and repeated names are not kept. */
+    static Set<String> schemeNames(ListView schemes) {
         // The cast ties this helper to lists backed by SchemesAdapterHouseHold, whose items carry
-        // the scheme name matched below.
+        // the scheme name.
         SchemesAdapterHouseHold adapter = (SchemesAdapterHouseHold) schemes.getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).getSchemeName());
+        return names;
+    }
+
+    /** Taps every row of the household list named scheme, failing at once if there is none. */
+    static void tapScheme(ListView schemes, String scheme) {
+        SchemesAdapterHouseHold adapter = (SchemesAdapterHouseHold) schemes.getAdapter();
+        int tapped = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every row with a matching name is clicked, not only the first; with no match nothing
-            // is clicked and the wait below has no new dialog to find.
-            if (adapter.getItem(i).getSchemeName().equals(scheme)) shadowOf(schemes).performItemClick(i);
+            // Every row with a matching name is clicked, not only the first.
+            if (adapter.getItem(i).getSchemeName().equals(scheme)) {
+                shadowOf(schemes).performItemClick(i);
+                tapped++;
+            }
         }
+        // Without a match no dialog could open, so a wait for one would only run out.
+        assertTrue("no household scheme named " + scheme, tapped > 0);
+    }
+
+    /**
+     * Taps the scheme in the household list and returns the member dialog it opens as two lists:
+     * the member lines, then the payment rows.
+     */
+    static List<List<String>> memberDialog(ListView schemes, String scheme) {
+        tapScheme(schemes, scheme);
         // A one-element array lets the lambda passed to await store the dialog it found, since
         // captured locals must be effectively final.
         Dialog[] shown = new Dialog[1];
@@ -79,19 +108,29 @@
         View d = shown[0].findViewById(android.R.id.content);
         assertEquals(scheme, text(d, R.id.txt_name));
         // Splitting on runs of newlines drops blank lines and trim drops outer ones, so "Name:
-        // A\n\nScheme ID: 1\n" gives ["Name: A", "Scheme ID: 1"]; the copy into an ArrayList is
-        // needed because List.of is immutable and payment rows are appended next.
-        List<String> rows = new ArrayList<>(List.of(text(d, R.id.tv_family_details).trim().split("\n+")));
+        // A\n\nScheme ID: 1\n" gives ["Name: A", "Scheme ID: 1"]; an empty text gives [""].
+        List<String> details = List.of(text(d, R.id.tv_family_details).trim().split("\n+"));
+        List<String> paid = new ArrayList<>();
         LinearLayout payments = d.findViewById(R.id.ll_previous_data);
         for (int i = 0; i < payments.getChildCount(); i++) {
             View row = payments.getChildAt(i);
             // Each payment row becomes its number, date and item joined by single spaces, in that
             // order.
-            rows.add(text(row, R.id.tvSno) + " " + text(row, R.id.tvDate) + " " + text(row, R.id.tvItem));
+            paid.add(text(row, R.id.tvSno) + " " + text(row, R.id.tvDate) + " " + text(row, R.id.tvItem));
         }
         // A dismissed dialog fails the isShowing check, so the next call's wait cannot pick up
         // this one again.
         shown[0].dismiss();
+        return List.of(details, paid);
+    }
+
+    /** Taps the scheme in the household list and returns the rows of the member dialog it opens: members, then payments. */
+    static List<String> members(ListView schemes, String scheme) {
+        List<List<String>> dialog = memberDialog(schemes, scheme);
+        // The copy into an ArrayList is needed because List.of is immutable and payment rows are
+        // appended next.
+        List<String> rows = new ArrayList<>(dialog.get(0));
+        rows.addAll(dialog.get(1));
         return rows;
     }
 
@@ -100,8 +139,8 @@
         loginAs(ServicesTest.RAVI);
         CMSActivity cms = launch(CMSActivity.class);
         cms.findViewById(R.id.tv_marquee_text).performClick();
-        // The marquee is checked only by the class its intent targets; that intent is taken off
-        // the queue and not launched.
+        // Here the marquee is checked only by the class its intent targets and that intent is
+        // taken off the queue unlaunched; marqueeOpensTheSameHouseholdSchemesAsTheTile launches it.
         assertEquals(BenifitsGovtActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         BenifitsGovtActivity benefits = openTile(cms, 1);
@@ -109,10 +148,8 @@
         // Waits for both the scheme adapter and the availed-schemes text, since the checks below
         // read both.
         await(() -> schemes.getAdapter() != null && !text(benefits.getWindow().getDecorView(), R.id.availed_schemes_txt).isEmpty());
-        Set<String> names = new java.util.HashSet<>();
         // Names are gathered into a set, so the comparison ignores row order and repeated names.
-        for (int i = 0; i < schemes.getAdapter().getCount(); i++) names.add(((SchemesAdapterHouseHold) schemes.getAdapter()).getItem(i).getSchemeName());
-        assertEquals(Set.of("RATION", "NREGS", "KISSAN", "SHG", "PRE SCHOLORSHIP", "PENSION"), names);
+        assertEquals(SCHEMES, schemeNames(schemes));
 
         View screen = benefits.getWindow().getDecorView();
         // Three header fields joined with "|" for one comparison; the Aadhaar is expected masked
@@ -126,8 +163,7 @@
 
         // Expected rows are a Name line and a Scheme ID line per member, then the numbered payment
         // rows; SHG has a member but no payments.
-        assertEquals(List.of("Name: Kanaka Durga Konda", "Scheme ID: 101601010067", "1 Kanaka Durga Konda/2026-10-01 2250", "2 Kanaka Durga Konda/2026-11-01 2250"),
-                members(schemes, "PENSION"));
+        assertEquals(PENSION_ROWS, members(schemes, "PENSION"));
         assertEquals(List.of("Name: Ravi Kumar Konda", "Scheme ID: WAP160101004512", "Name: Padmavathi Konda", "Scheme ID: WAP160101004512",
                 "Name: Kanaka Durga Konda", "Scheme ID: WAP160101004512", "1 Padmavathi Konda /2026-10-04 Rice", "2 Ravi Kumar Konda /2026-11-03 Rice"),
                 members(schemes, "RATION"));
@@ -151,15 +187,54 @@
         // The current network info is kept so it can be restored after the offline tap.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        SchemesAdapterHouseHold adapter = (SchemesAdapterHouseHold) schemes.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getSchemeName().equals("PENSION")) shadowOf(schemes).performItemClick(i);
-        }
+        tapScheme(schemes, "PENSION");
         // Connectivity is restored before the check so it does not carry into the rest of the
         // test.
         shadowOf(network).setActiveNetworkInfo(online);
-        // This assumes some dialog was shown during the test; it must be closed by the time the
-        // tap has been handled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Some dialog must have been shown during the test; the latest one must be closed by the
+        // time the tap has been handled.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown during the test", latest != null);
+        assertFalse(latest.isShowing());
+        // Back online, the same tap opens the member dialog as if the offline tap never happened.
+        assertEquals(PENSION_ROWS, members(schemes, "PENSION"));
+    }
+
+    @Test
+    public void marqueeOpensTheSameHouseholdSchemesAsTheTile() {
+        loginAs(ServicesTest.RAVI);
+        CMSActivity cms = launch(CMSActivity.class);
+        cms.findViewById(R.id.tv_marquee_text).performClick();
+        BenifitsGovtActivity benefits = launch(nextStarted());
+        ListView schemes = benefits.findViewById(R.id.listview_schemes);
+        await(() -> schemes.getAdapter() != null);
+        assertEquals(SCHEMES, schemeNames(schemes));
+        assertEquals(PENSION_ROWS, members(schemes, "PENSION"));
+    }
+
+    @Test
+    public void everyHouseholdSchemeOpensItsMemberDialog() {
+        loginAs(ServicesTest.RAVI);
+        BenifitsGovtActivity benefits = openTile(launch(CMSActivity.class), 1);
+        ListView schemes = benefits.findViewById(R.id.listview_schemes);
+        await(() -> schemes.getAdapter() != null);
+        assertEquals(SCHEMES, schemeNames(schemes));
+        for (String name : schemeNames(schemes)) {
+            // memberDialog already checks that the dialog is titled with the tapped scheme.
+            List<List<String>> dialog = memberDialog(schemes, name);
+            // Every listed scheme has at least one member, each given as a Name line followed by
+            // a Scheme ID line; an empty member text gives one blank line and fails here.
+            List<String> details = dialog.get(0);
+            assertEquals(name + " member lines come in pairs", 0, details.size() % 2);
+            for (int i = 0; i < details.size(); i += 2) {
+                assertTrue(name + ": " + details.get(i), details.get(i).startsWith("Name: "));
+                assertTrue(name + ": " + details.get(i + 1), details.get(i + 1).startsWith("Scheme ID: "));
+            }
+            // Payment rows, if any, are numbered from 1 in order.
+            List<String> payments = dialog.get(1);
+            for (int i = 0; i < payments.size(); i++) {
+                assertTrue(name + ": " + payments.get(i), payments.get(i).startsWith((i + 1) + " "));
+            }
+        }
     }
 }
